When a message does not make it into a conversation, its text is lost. The chat screen empties its input right after sending, while a text over 6000 characters or one sent with no turns left is ignored without a word. A failed or stopped send that the server never took disappears the same way. Such texts should be kept per conversation, along with why they did not go through, so a screen can hand them back for editing or send them again. A newer send replaces the kept text, and deleting the conversation drops it. Existing chat state and checks stay as they are.

The weakness sits in how `generate` treats its `content` argument. It is a plain parameter that lives only as long as the call and the coroutine it starts. The one way it survives is by turning into a user message, which happens when the start event arrives or when the saved messages are read back. On every other path the text goes out of scope and nothing else in the class remembers it.

That would be harmless if callers held on to their own copy, but the chat screen does not. It calls `send` with the trimmed input and then sets the input to an empty string straight away, after checking only that the view model is neither busy nor loading and that the config is enabled. So whatever `generate` refuses or fails to deliver afterwards is gone for the user.

The first losing path is the second guard. It returns when the content is blank, longer than 6000 characters, or when `remainingTurns` is exactly 0. There is no error and no trace. Take a text of 6200 characters sent in conversation 7: under the present lines the guard returns, `busy` never becomes true, and the state is just what it was before. The user sees an empty input and no reason for it.

The second losing path is inside the coroutine. For a new chat, `api.create()` runs first. If it throws, `selected` stays null, the cleanup clears `busy`, and the text "hello" is nowhere. If creation works and returns id 12 but the stream ends before a start event, conversation 12 is selected, and "hello" is again lost unless the server happened to save it. Stopping while the request is still queued has the same effect.

I want the view model to hold on to these texts, because it is the only place that knows the outcome. Asking the screen to delay clearing its input would not work well: `send` returns before the coroutine has an answer, and the screen would have to work out from messages and errors whether its text arrived. Making `send` return a Boolean would cover the guard but not the failures that come later.

The kept text goes in its own flow next to `state`, not inside `AiState`. That leaves the state the screen observes today untouched, and I avoid reshaping a type that other code probably builds. For the same reason I do not write a message into `state.error` for a refused send. A caller that ignores the new flow sees the same state it sees now.

One single slot would be wrong, because the user can open another conversation after a failure, and a resend would then land in the wrong place. I key the texts by conversation id, with null standing for the chat that has no conversation yet. That matches `selected` exactly, so a screen looks up the entry for the current selection and `open` and `new` need no change. In the example above, a failed creation stores "hello" under null, while a broken stream in the fresh conversation stores it under 12.

Each entry also carries a reason, since the sensible next step differs. A text that is too long has to be shortened, one refused for lack of turns may be moved elsewhere, and a stopped or failed one can simply go again. With the new lines, the 6200 character text in conversation 7 is stored under 7 as too long. The guard's conditions stay exactly as they are, so 6000 characters still pass and 6001 do not. Blank content is refused as before and not kept, because there is nothing in it to save, even when it is longer than the limit.

The delicate question is when a text counts as taken. The start event is the clear signal, since it brings the user message back, so I mark the send as accepted there. A failure after that point is not an unsent text: the message is already in the conversation and offering it again would invite a duplicate.

A connection can also break after the server has saved the message but before the start event reaches us. The cleanup already reads the conversation again, so I use that answer: if it contains a message whose id was not there before the send and whose content equals what was sent, the send was accepted after all. Comparing content alone would confuse a second "ok" with an earlier one, and comparing ids alone could mistake some other new message for ours. If that read fails, only the start event decides. Should the server alter the text before saving it, the user may see both the message and a kept copy, which is a milder fault than losing the text.

Storing happens inside the cleanup before the list reload and before `busy` is cleared. A screen that waits for `busy` to drop therefore finds the entry already in place. The cleanup runs as non-cancellable, so a stopped send gets stored too. A regeneration passes null content and never stores or clears anything.

Once a send gets past the guards, the earlier entry for that conversation is dropped. This keeps one rule, that an entry describes the latest send, and it lets a resend go through the ordinary `generate` path with no bookkeeping of its own. If the resend fails, the text is stored again under the right key; if it is ignored because something is busy or loading, the entry is still there. Callers also need a way to move the text back into an input, which should return it and forget it in one step, so that it is not offered twice.

Deleting a conversation has to drop its entry as well, otherwise the map would keep a text that can no longer be reached. I do this only after `api.delete` has succeeded, so a failed deletion costs the user nothing. The function is a single long line today, and spreading it out makes the added step and its order readable. The entry under null is not affected by any deletion.

Tests should pin down both refusals with their reasons, a blank text leaving nothing behind, a failed creation stored under null, and a stream that breaks before the start event stored under the new id. They should also cover a failure after the start event storing nothing, a message found on the reread storing nothing, and a stop while queued being marked as stopped. Taking a text back should empty its entry while leaving those of other conversations alone. I would also check that `state` after a refused send equals `state` before it, since existing callers rest on that.

@@ -5,7 +5,9 @@
  * opens and generations don't overlap. generate creates a conversation when none is selected and
  * folds streamed server events into the message list. Its non-cancellable cleanup then stops an
  * interrupted reply, reloads the saved messages and the list, and clears busy. Failures land in
- * state.error, while cancellation is rethrown so coroutines still stop.
+ * state.error, while cancellation is rethrown so coroutines still stop. A text that was sent but
+ * never became a message is kept per conversation in unsent, from where it can be taken back or
+ * sent again.
  */
 package com.bravavo.apps.viewmodel
 
@@ -28,10 +30,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Why a sent text did not become a message of its conversation. */
+enum class AiUnsentReason {
+    /** The text is over the length limit and has to be shortened first. */
+    TOO_LONG,
+    /** The conversation had no remaining turns. */
+    NO_TURNS,
+    /** The send was cancelled before the server took the text. */
+    STOPPED,
+    /** Creating the conversation or streaming failed before the server took the text. */
+    FAILED
+}
+
+/** A text that was sent but never became a message. */
+data class AiUnsent(val content: String, val reason: AiUnsentReason)
+
 class AiViewModel : ViewModel() {
     private val api = AiApi()
     private val _state = MutableStateFlow(AiState())
     val state = _state.asStateFlow()
+    private val _unsent = MutableStateFlow<Map<Long?, AiUnsent>>(emptyMap())
+    /**
+     * The latest unsent text of each conversation, keyed by conversation id; the null key belongs
+     * to a new chat that has no conversation yet, so unsent.value[state.value.selected] is the
+     * entry for what is on screen.
+     */
+    val unsent = _unsent.asStateFlow()
     /**
      * Holds the running generate job so stop, close and onCleared can cancel it.
      */
@@ -67,7 +91,18 @@
      * Clearing the selection before list() keeps the deleted conversation's messages from staying
      * on screen.
      */
-    fun delete(id: Long) { if (_state.value.busy) return; viewModelScope.launch { try { api.delete(id); if (_state.value.selected == id) new(); list() } catch (error: CancellationException) { throw error } catch (error: Exception) { _state.value = _state.value.copy(error = error.message) } } }
+    fun delete(id: Long) {
+        if (_state.value.busy) return
+        viewModelScope.launch {
+            try {
+                api.delete(id)
+                // An unsent text can't be reached any more once its conversation is gone.
+                _unsent.value = _unsent.value - id
+                if (_state.value.selected == id) new()
+                list()
+            } catch (error: CancellationException) { throw error } catch (error: Exception) { _state.value = _state.value.copy(error = error.message) }
+        }
+    }
     private suspend fun list() { val fresh = api.list(); _state.value = _state.value.copy(conversations = fresh, page = 0, hasMore = fresh.size == 30) }
     /**
      * Runs in the caller's coroutine; the result is applied only if that conversation is still
@@ -86,7 +121,32 @@
      */
     fun setThinking(thinking: Boolean) { if (!_state.value.busy) _state.value = _state.value.copy(thinking = thinking) }
 
+    /**
+     * A non-blank text that is refused or fails before the server takes it is kept in unsent. A
+     * call made while busy or loading, or with the config disabled, is ignored and keeps nothing.
+     */
     fun send(content: String) = generate(content)
+    /**
+     * Sends the selected conversation's unsent text again; does nothing when there is none. The
+     * usual send rules apply, so a text that is too long is refused and kept once more.
+     */
+    fun resend() {
+        val kept = _unsent.value[_state.value.selected] ?: return
+        generate(kept.content)
+    }
+    /**
+     * Returns the selected conversation's unsent text and forgets it, for putting it back into an
+     * input; null when there is none.
+     */
+    fun takeUnsent(): String? {
+        val selected = _state.value.selected
+        val kept = _unsent.value[selected] ?: return null
+        _unsent.value = _unsent.value - selected
+        return kept.content
+    }
+    private fun keepUnsent(conversation: Long?, content: String, reason: AiUnsentReason) {
+        _unsent.value = _unsent.value + (conversation to AiUnsent(content, reason))
+    }
     /**
      * A null content asks the server to redo the reply in the selected conversation instead of
      * adding a user message.
@@ -99,11 +159,24 @@
         if (current.busy || current.loading || !current.config.enabled || (content == null && current.selected == null)) return
         // A send must be non-blank and at most 6000 characters, and it must not have zero
         // remaining turns; unknown usage (null) is allowed.
-        if (content != null && (content.isBlank() || content.length > 6000 || current.usage?.remainingTurns == 0L)) return
+        if (content != null && (content.isBlank() || content.length > 6000 || current.usage?.remainingTurns == 0L)) {
+            // The caller may have cleared its input already, so a refused text is kept with the
+            // reason; a blank one holds nothing worth keeping.
+            if (content.isNotBlank()) {
+                val reason = if (content.length > 6000) AiUnsentReason.TOO_LONG else AiUnsentReason.NO_TURNS
+                keepUnsent(current.selected, content, reason)
+            }
+            return
+        }
         // busy is set before the launch, so a second tap returns at once.
         _state.value = _state.value.copy(busy = true, error = null)
+        // An unsent entry always describes the latest send, so a new send replaces the old one.
+        if (content != null) _unsent.value = _unsent.value - current.selected
+        val knownIds = current.messages.map { it.id }.toSet()
         generation = viewModelScope.launch {
             var id = _state.value.selected; var done = false; var failure = false; var attempted = false
+            // Set once the server is known to have saved the user's message.
+            var accepted = false
             try {
                 if (id == null) { id = api.create().id; _state.value = _state.value.copy(selected = id, messages = emptyList()) }
                 // Marks that the stream was reached, so cleanup never sends stop when creating the
@@ -118,6 +191,7 @@
                             // appends the new user and assistant messages.
                             val messages = if (content == null) _state.value.messages.map { if (it.id == start.assistantMessage.id) start.assistantMessage else it }
                                 else _state.value.messages + listOf(start.userMessage, start.assistantMessage)
+                            accepted = true
                             _state.value = _state.value.copy(messages = messages, queued = false)
                         }
                         "delta", "reasoning" -> {
@@ -152,8 +226,16 @@
                         // Re-reads the messages up to 10 times, 100 ms apart (about one second at
                         // most), while any message still says "generating".
                         repeat(10) { if (messages.any { message -> message.status == "generating" }) { delay(100); messages = api.detail(conversationId).messages } }
+                        // The stream can break after the text was saved but before the start
+                        // event arrived; a new message with the same content shows that.
+                        accepted = accepted || messages.any { message -> message.id !in knownIds && message.content == content }
                         _state.value = _state.value.copy(messages = messages)
                     } }
+                    // Kept before busy is cleared, so the entry is there once the screen is idle.
+                    // id is still null when creating the conversation failed.
+                    if (content != null && !accepted) {
+                        keepUnsent(id, content, if (cancelled) AiUnsentReason.STOPPED else AiUnsentReason.FAILED)
+                    }
                     // A failed list reload is ignored so the cleanup always reaches the busy
                     // reset.
                     runCatching { list() }
